When PERFORM VARYING nests further items and the test is made before the body, the nested variables do not end up where COBOL programs expect. After the statement finishes, a nested variable holds the value that ended its last inner loop, and if the outermost condition is true at once it is never set at all. Programs that read those variables afterwards get wrong values. Each nested variable should hold its FROM value on normal completion, taken before the enclosing condition is tested, even when the body never runs. Single-item statements and statements tested after the body should behave as now.

Today each item loads its FROM operand and stores it in its variable just before its own loop opens. For the first item that is ahead of everything, but for any later item it is inside the loop of the item before it. The existing comment spells out the shape for two items: X=fromX, then a loop that sets Y=fromY, runs the inner loop and adds incX at the end. So Y is only ever set on entry to a pass of X.

That placement causes both symptoms. Take X FROM 1 BY 1 UNTIL X > 2 with Y FROM 1 BY 1 UNTIL Y > 3, tested before the body. The body runs six times, and then X is 3 and Y is 4, because nothing touches Y after its last inner loop gives up. COBOL's rule for this form is that the outer variable is augmented, the inner one goes back to its FROM value, and only then is the outer condition looked at, so Y should finish as 1.

The second symptom shows with X FROM 5 BY 1 UNTIL X > 3 and a Y that happens to hold 9 beforehand. X is set to 5, the outer loop is never entered, and the store to Y sits inside it, so Y stays 9. The rule has every variable initialised before any condition is tested, which makes Y 1 here although the body never runs.

I therefore want the initial stores for the test-before form to come ahead of the first loop, for the whole chain in order, and the nested stores repeated right after each increment. The two-item shape becomes X=fromX; Y=fromY; then a loop holding the inner loop, X+=incX and Y=fromY. In the first example the body still runs six times, with the same pairs, and Y ends at 1. In the second, Y is 1 on exit.

It is tempting to reset only the next item after an increment, but that is not enough for three or more. Suppose Z is nested in Y and takes its FROM from Y, with Y running from 1 until Y > 2. When the Y loop ends, Y is 3 and Z has just been set to 3. Once X is augmented and Y goes back to 1, Z must be set again or its next loop starts at 3 instead of 1. Walking the rest of the chain from the next item handles this, and one small helper can serve both the start and the increments. The price is some repeated stores for deep nests, which I accept because such chains are probably short.

The test-after form must not get this treatment. There the body always runs at least once, and the variables are meant to keep the values of the last pass, so resetting them would be wrong. I keep its stores where they are, behind the after flag, and only the other form uses the new placement. A single item has no next item, so the walk after its increment emits nothing and its one initial store still precedes the loop.

Two consequences are worth knowing. A nested FROM is now evaluated once more, after the outer variable has passed its limit, so a FROM subscripted by that variable is read with the final subscript; this follows from the COBOL rule, but a table with no spare entry could be affected. Also, an outer condition that mentions a nested variable now sees the FROM value rather than the leftover one.

Tests should compile and run both examples and check X and Y afterwards, along with the six body passes in the first. A three-item case with Z FROM Y should pin the sequence of values the body sees. A test-after version and a single-item version should confirm that their final values are what they are now.

@@ -1,8 +1,13 @@
 /*
  * Emits a Perform Varying statement as nested loops, one for each varying item in the chain
- * starting at head.getItem(). Each item first sets its variable from its FROM operand and then
- * opens a loop. The body is emitted once, inside the innermost loop. The loops are then closed in
- * reverse order, and each adds its increment to its variable before closing.
+ * starting at head.getItem(). The body is emitted once, inside the innermost loop. The loops are
+ * then closed in reverse order, and each adds its increment to its variable before closing.
+ *
+ * When the test is made before the body, all variables get their FROM values ahead of the first
+ * loop, and each increment sets the items nested inside it back to theirs. On normal completion
+ * every item but the outermost therefore holds its FROM value, even if the body never ran.
+ * When the test is made after the body, each item sets its variable on entry to its own loop, and
+ * all variables keep the values of the last pass.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.v1;
 
@@ -33,11 +38,19 @@
         //the exit label is bound to the outermost loop only
         boolean bindToExit = p.isHasExitStatement();
 
+        // With the test before the body every variable is set before any condition is tested, so
+        // the nested items are set even when the outermost loop is never entered.
+        if (!after) {
+            resetToFrom(jvm, head.getItem());
+        }
+
         for (dataItem = head.getItem(); dataItem != null; dataItem = dataItem.getNextDataItem()) {
             ptr[i++] = dataItem;
-            //VARYING x FROM y
-            LOAD(jvm, dataItem.getFrom());
-            STORE(jvm, dataItem.getDataItem());
+            if (after) {
+                //VARYING x FROM y
+                LOAD(jvm, dataItem.getFrom());
+                STORE(jvm, dataItem.getDataItem());
+            }
 
             if (bindToExit) {
                 bindToExit = false;
@@ -59,8 +72,10 @@
         if (head.getPerformBody() != null)
             emitBlock(jvm, head.getPerformBody(), false);
 
-        // For two items X and Y this yields X=fromX; loop { Y=fromY; loop { body; Y+=incY }
-        // X+=incX }.
+        // For two items X and Y tested before the body this yields X=fromX; Y=fromY;
+        // loop { loop { body; Y+=incY } X+=incX; Y=fromY }.
+        // Tested after the body it yields X=fromX; loop { Y=fromY; loop { body; Y+=incY }
+        // X+=incX }, with the IF/BREAK of each loop ahead of its increment.
         for (i = ptr.length - 1; i >= 0; i--) {
             PerformVarying.PerformVaryingDataItem src = ptr[i];
 
@@ -76,7 +91,22 @@
             LOAD(jvm, src.getIncrement());
             ADD(jvm);
             STORE(jvm, var);
+            if (!after) {
+                //the nested items start over before this item's condition is tested again
+                resetToFrom(jvm, src.getNextDataItem());
+            }
             DONE(jvm);
         }
     }
+
+    // Sets the given item and every item nested inside it to their FROM values. This goes in chain
+    // order, because the FROM of a nested item may refer to the variable of an enclosing one.
+    private static void resetToFrom(JvmCode jvm, PerformVarying.PerformVaryingDataItem first) {
+        PerformVarying.PerformVaryingDataItem item;
+        for (item = first; item != null; item = item.getNextDataItem()) {
+            //VARYING x FROM y
+            LOAD(jvm, item.getFrom());
+            STORE(jvm, item.getDataItem());
+        }
+    }
 }
